Submitting the move-car form should be one self-contained operation. Today the plate and car type are read only after the photo upload ends, so edits made meanwhile get sent. A second tap starts a second upload, a sign error is retried forever, and a failed request means uploading the same photos again.

Each submission should send what the form held when the user tapped. Only one may run at a time, with the button disabled meanwhile. It should give up after three sign-error retries with the usual failure message, reuse uploaded photos when the request itself failed, and send nothing further once the form is destroyed.

The present flow has no notion of a submission. onClickMoveCar validates, saves, posts the loading event and calls upLoadPic, and nothing remembers that work is in progress. Everything after that is driven by callbacks which look at whatever the form holds when they happen to run. The four problems in the request all come from that one gap, so I want to fix the gap and not patch each symptom.

The first symptom is timing. requestMoveCar evaluates fullNum, fragment.carTypeStr and hintMessage at the moment it runs, which is after the photos have been uploaded. saveCarinfo, on the other hand, runs at the tap. If the plate is "12345" at the tap and becomes "12346" during the upload, the settings are saved from the first state and the server receives the number from the second. With the values captured at the tap, both come from "12345".

The late read also matters when the form goes away. fullNum is probably assembled from the fragment's views, as the keyboard call in onClickMoveCar finds its field through requireView. If the upload finishes after the view is gone, that lookup would throw. A captured plate removes the lookup from the callback path altogether.

The second symptom is repetition. onClickMoveCar returns early only when showHint fails, so two quick taps run upLoadPic twice and probably lead to two requests. The loading event may cover the form in time, but that depends on whoever receives it. I prefer a check in this class: a non-null submission means a tap is ignored, and checkNextBtn also keeps enable false until the submission ends.

The third symptom is the sign-error branch. It waits one second and calls requestMoveCar again, with no count. If the server answers every request with a sign error, the loop never ends and loading is never cleared, because the branch returns before showLoading(false). I keep the one second delay and count retries on the submission itself. With a limit of three, a server that always reports a sign error gets four requests in total, and then the user sees "提交失败", the same text that onFail already uses.

I do not let an exhausted retry fall through to errorToast. That method decides whether the id event is posted, and I would have to check what it returns for a sign error. If it returned false, a failed submission would announce an id. Ending with the existing failure toast avoids that question.

The delay itself currently uses rx delay, which by default emits on the computation scheduler, so the retry runs off the main thread. The new path may end a submission at that point, which updates enable and posts the loading event, and receivers of that event may touch views. A Handler on the main looper gives the same one second delay and keeps this on the main thread. submitMoveCar takes a listener, so it is probably asynchronous and safe to call from there, but that is worth confirming.

The fourth symptom is the repeated upload. When the request fails after a successful upload, the ids are already stored in imgIds, yet the next tap calls upLoadPic regardless. I remember which photo paths those ids belong to. If the list at the next tap is equal, the request goes out directly with the stored ids. For example, after photos "a.jpg" and "b.jpg" upload as ids "7,8" and onFail follows, the present code uploads both again, while the new code sends "7,8" at once. If "b.jpg" is removed in between, the lists differ and the upload runs as before.

Reuse has to stop once the server has given a real answer. After an accepted request the photos belong to that request, and after a rejection the photos may be the reason for it. So any response other than a sign error forgets the remembered paths, and only onFail and exhausted sign-error retries keep them. imgIds keeps its name and its meaning as the last ids sent, because other code may read it.

Destroying the form needs a decision. One option is to let the captured submission run to the end, since it no longer needs the view. I decide against that: a user who leaves during the upload has not seen a result and may submit again later, which would create two requests. So requestMoveCar sends nothing once onDestroy has run, whether it is reached from the upload or from a waiting retry. It only clears loading. A request that is already on its way still reports its answer through moveCarListener, because the server may have accepted it.

The check for a destroyed form has to come first in requestMoveCar. That function is public, so I also keep it usable without a tap: if no submission is running, it captures one from the form. Doing that after destruction would read the views again, which is exactly what must not happen. The order of the two steps is therefore part of the design and not a matter of taste.

The uploader's listener is another weak point in the same flow. It is set at the end of onActivityResult, so it exists only after some result has come back. If photos can be filled in without a picker, which still has to be checked, an upload would finish with nobody listening and loading would stay on. Setting the listener in upLoadPic, immediately before the upload, ties it to the work it reports on and leaves onActivityResult to handle only picker results.

Callers should notice little else. The binding calls onClickMoveCar, onClickPro, onClickLoaction and the two photo handlers, and the fragment constructs the view model with itself. None of those signatures change. One risk remains: if the uploader never calls back, the submission never ends and the button stays disabled. Today loading would also stay on in that case, so I do not add a timeout here.

Tests should pin the captured values first: change the plate between tap and upload success, and expect the old plate in submitMoveCar. Then a second tap during an upload must cause no second upload, and enable must be false until the result arrives. Four sign errors in a row must give exactly four requests and one loading event with false. A failed request followed by a tap must skip the upload for equal photos and run it for changed ones. Finally, an upload that succeeds after onDestroy must send no request but still clear loading.

@@ -1,17 +1,21 @@
 /*
  * Drives a move-car request form in a fragment. It holds the plate prefix, plate number, address
  * and chosen photo paths as observable fields, enables the submit button once a plate number
- * exists, and fills the address from location updates. Province, address and photo pickers report
- * back through onActivityResult, which also wires the uploader's callbacks. Submitting validates
- * the inputs, saves them to AppSettings, posts a loading event, uploads the compressed photos,
- * then sends the plate, car type string, hint message and uploaded ids to the API and posts the
- * returned id on EventBus. The location listener is registered with the shared LocationService at
+ * exists and no submission is running, and fills the address from location updates. Province,
+ * address and photo pickers report back through onActivityResult. Submitting validates the
+ * inputs, saves them to AppSettings, captures them as one Submission, posts a loading event and
+ * uploads the compressed photos, unless the same photos were already uploaded for a request that
+ * failed. It then sends the captured plate, car type string and hint message with the uploaded
+ * ids to the API and posts the returned id on EventBus. Sign errors are retried a limited number
+ * of times. The location listener is registered with the shared LocationService at
  * construction and must be removed in onDestroy.
  */
 package com.pelnora.ningbo110.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,12 +51,8 @@
 import app.api.CosUploader
 import app.api.PelnoRaApi
 import app.user.UserManager
-import app.observe.HeadHolderSubscriber
 import app.observe.ListChangeObserver
 import app.http.FailureListener
-
-
-import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -109,6 +109,57 @@
      */
     var carYellowType = 0x1
     var mNetHelper = CosUploader()
+
+    /**
+     * What one tap on the submit button sends. The values are read from the form once, so edits
+     * made during the upload or between retries do not reach the request.
+     */
+    private class Submission(
+            val fullNum: String,
+            val carTypeStr: String?,
+            val hintMessage: String?,
+            val photos: List<String>) {
+        /**
+         * Number of times this submission was sent again after a sign error.
+         */
+        var signRetries = 0
+    }
+
+    private val MAX_SIGN_RETRIES: Int = 3
+    private val SIGN_RETRY_DELAY_MS: Long = 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The submission under way, from the tap until its final result; null while the form is idle.
+     */
+    private var submission: Submission? = null
+    /**
+     * The photo paths that imgIds was uploaded from; null when those ids must not be used for
+     * another submission.
+     */
+    private var uploadedPhotos: List<String>? = null
+    /**
+     * Set in onDestroy. From then on no further request is sent.
+     */
+    private var destroyed = false
+
+    /**
+     * Success passes the uploaded ids to requestMoveCar. Failure ends the submission and shows a
+     * toast.
+     */
+    private val uploadListener: CosUploader.UploadListener = object : CosUploader.UploadListener {
+        override fun uploadSuccess(urls: String) {
+            DebugLog.logInfo("qwer", urls)
+            uploadedPhotos = submission?.photos
+            requestMoveCar(urls)
+        }
+
+        override fun uploadFailed(errorStr: String) {
+            DebugLog.logInfo("qwer", errorStr)
+            finishSubmission()
+            ToastUtils.getInstance().showToast("上传失败")
+        }
+    }
 
     /**
      * Set to a default UserLocInfo, not built from the delivered fix, as soon as any non-null
@@ -164,6 +215,8 @@
 
     override fun onDestroy() {
         LocationService.getInstance().removeListener(locationListener)
+        // A running upload or a waiting retry sees this in requestMoveCar and stops there.
+        destroyed = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,21 +239,6 @@
                 imagePaths?.addAll(selectPhotos)
             }
         }
-        // Runs after every result and replaces the uploader's listener. Success passes the
-        // uploaded ids to requestMoveCar. Failure clears loading and shows a toast.
-        mNetHelper.setUploadListener(object : CosUploader.UploadListener {
-            override fun uploadSuccess(urls: String) {
-                DebugLog.logInfo("qwer",urls.toString())
-                requestMoveCar(urls.toString())
-            }
-
-            override fun uploadFailed(errorStr: String) {
-                DebugLog.logInfo("qwer",errorStr)
-                showLoading(false)
-                ToastUtils.getInstance().showToast("上传失败")
-            }
-
-        })
     }
 
     //设置车牌前缀
@@ -235,13 +273,9 @@
      * 控制按钮是否可用
      */
     fun checkNextBtn() {
-        // Only the plate number decides; province and photo changes re-run this without affecting
-        // the result.
-        if (plateNo.get().isNullOrEmpty()) {
-            enable.set(false)
-        } else {
-            enable.set(true)
-        }
+        // Needs a plate number and no running submission; province and photo changes re-run this
+        // without affecting the result.
+        enable.set(!plateNo.get().isNullOrEmpty() && submission == null)
     }
 
     /**
@@ -290,22 +324,48 @@
     }
 
     /**
-     * Order matters: validate, hide the keyboard, save, show loading, then upload. requestMoveCar
-     * runs only from the upload success callback.
+     * Order matters: validate, hide the keyboard, save, capture the form, show loading, then
+     * upload. The upload is skipped when the same photos already have ids from a submission whose
+     * request failed. A tap while a submission is running does nothing.
      */
     fun onClickMoveCar() {
-        if (!showHint()) {
+        if (submission != null || !showHint()) {
             return
         }
         KeyboardUtil.setSoftInputVisible(activity, fragment.requireView().findViewById<View>(ResourceIds.car_num_text) as EditText, false)
         saveCarinfo()
+        val started = beginSubmission()
         showLoading(true)
-        upLoadPic()
+        val readyIds = imgIds
+        if (readyIds != null && uploadedPhotos == started.photos) {
+            requestMoveCar(readyIds)
+        } else {
+            upLoadPic()
+        }
+    }
+
+    /**
+     * Captures the form as the running submission and disables the button.
+     */
+    private fun beginSubmission(): Submission {
+        val started = Submission(fullNum, fragment.carTypeStr, hintMessage, ArrayList(imagePaths))
+        submission = started
+        checkNextBtn()
+        return started
+    }
+
+    /**
+     * Ends the running submission, whatever its result, and lets the user submit again.
+     */
+    private fun finishSubmission() {
+        submission = null
+        checkNextBtn()
+        showLoading(false)
     }
 
     fun showLoading(show: Boolean) {
-        // Loading state is broadcast, not held here. Upload failure, request failure or a final
-        // response post false; a sign-error retry leaves it shown.
+        // Loading state is broadcast, not held here. finishSubmission posts false; a sign-error
+        // retry leaves it shown until the retries are used up.
         EventBus.getDefault().post(MoveCarLoadingEvent(show))
     }
 
@@ -315,17 +375,14 @@
     internal var moveCarListener: FailureListener<LWBean<Int>> = object : FailureListener<LWBean<Int>> {
         override fun onSuccess(lwBean: LWBean<Int>) {
             DebugLog.logInfo("requestMoveCar", "lwBean=" + lwBean.toString())
-            // On a sign error, the same stored ids are resubmitted after one second. Each further
-            // sign error schedules another attempt.
             if (lwBean.isSignError) {
-                rx.Observable.just(imgIds).delay(1, TimeUnit.SECONDS).subscribe(object : HeadHolderSubscriber<String>() {
-                    override fun onNext(t: String) {
-                        requestMoveCar(t)
-                    }
-                })
+                retryAfterSignError()
                 return
             }
-            showLoading(false)
+            // The server has accepted or rejected these photos, so the next submission uploads
+            // its own.
+            uploadedPhotos = null
+            finishSubmission()
             // The id event is posted only when errorToast() returns false.
             if (!lwBean.errorToast()) {
                 val id = lwBean.data
@@ -335,7 +392,8 @@
         }
 
         override fun onFail(e: Throwable) {
-            showLoading(false)
+            // uploadedPhotos is kept, so another tap with the same photos skips the upload.
+            finishSubmission()
             ToastUtils.getInstance().showToast("提交失败")
         }
     }
@@ -344,10 +402,32 @@
      * 上传车辆数据
      */
     fun requestMoveCar(imageIds: String) {
-        DebugLog.logInfo("requestMoveCar", "mCarTypeStr=" + fragment.carTypeStr + "hintMessage=" + hintMessage + "imageIds=" + imageIds)
-        // Stored before the call so a sign-error retry in moveCarListener reuses these ids.
+        // Checked first, because capturing the form below needs the fragment's view.
+        if (destroyed) {
+            finishSubmission()
+            return
+        }
+        val running = submission ?: beginSubmission()
+        DebugLog.logInfo("requestMoveCar", "mCarTypeStr=" + running.carTypeStr + "hintMessage=" + running.hintMessage + "imageIds=" + imageIds)
+        // Stored before the call so a sign-error retry or a later submission reuses these ids.
         imgIds = imageIds
-        PelnoRaApi.getInstance().submitMoveCar(fullNum, fragment.carTypeStr, hintMessage, imageIds, moveCarListener)
+        PelnoRaApi.getInstance().submitMoveCar(running.fullNum, running.carTypeStr, running.hintMessage, imageIds, moveCarListener)
+    }
+
+    /**
+     * Sends the running submission again after a delay, with the same ids. Once the retries are
+     * used up, the submission ends like a failed request.
+     */
+    private fun retryAfterSignError() {
+        val running = submission
+        val ids = imgIds
+        if (running == null || ids == null || running.signRetries >= MAX_SIGN_RETRIES) {
+            finishSubmission()
+            ToastUtils.getInstance().showToast("提交失败")
+            return
+        }
+        running.signRetries++
+        retryHandler.postDelayed({ requestMoveCar(ids) }, SIGN_RETRY_DELAY_MS)
     }
 
 
@@ -385,8 +465,9 @@
 
     fun upLoadPic() {
         DebugLog.logInfo("qwer", "upLoadPic")
-        // The compressed images are uploaded asynchronously; the outcome arrives through the
-        // listener set in onActivityResult.
+        // The compressed images are uploaded asynchronously; the outcome arrives through
+        // uploadListener, which is set here so that no upload runs without it.
+        mNetHelper.setUploadListener(uploadListener)
         mNetHelper.upload(ImageUtils.compressImages(imagePaths))
     }
 
